The slider row in `ContentLambda3` can contradict itself. When the current value lies outside the range its `BoxItem` allows, for example 1.5 on a range of 0 to 1, the label prints 1.5, a number the slider has no position for, and the slider position is taken from that same unchecked number. Position and label should always agree and stay within the item's range, showing the nearest bound when the value falls outside it. Values already in range must look as they do now, and merely displaying the row must not alter the underlying value.

The slider row takes its number from `animationValue` twice. The first reading becomes `sliderValue`, which is the slider position; the second becomes `value`, which goes to `labelFormatter.format` together with `formatArg`. Both are plain conversions of `animationValue.getValue()` to a float. The allowed range is fetched from `boxItem.valueRange` between the two, but neither reading is ever compared with it. The row therefore knows which numbers are legal and still shows whatever it is handed.

Take a range of 0 to 1 and an `animationValue` holding 1.5. Today `sliderValue` is 1.5 and the label formats 1.5. A slider can only draw its thumb somewhere on its track, so the thumb probably sits at the far end, which stands for 1, while the text beside it says 1.5. With the new logic both numbers are 1, so the text names the position the thumb can really occupy. A value of 0.4 on the same range gives 0.4 for the slider and 0.4 for the label, before and after.

How such a value arrives is something I can only infer. A range that was narrowed after a value was saved, or a value written by another route, would probably do it. The row does not need to know the cause, though, because it holds both the value and the range and is the place where the two meet on screen.

I want one reading that is limited once and used for both purposes. Limiting only the label would leave the slider with a number outside its bounds, and limiting each reading separately would leave two expressions that can drift apart. So the range has to be fetched before `sliderValue` is computed, and `value` becomes the boxed form of `sliderValue`. `labelFormatter` still receives a `Float`, so the formatting call itself stays as it is.

The other route would be to write the corrected number back into `animationValue` during composition. I reject that because drawing a settings row should not change the setting, and writing state while the same state is being read invites another round of composition. The change handler and the finish handler keep working with `animationValue` itself, so the underlying value moves only through them. It follows that a finish event that arrives without any value change would probably still hand on the old out-of-range number; that lies in the handler rather than in what the row displays, and I leave it alone.

For the limiting itself I prefer `Math.min` and `Math.max` over Kotlin's `coerceIn`, because `coerceIn` throws when the range is empty. This row should not gain a new way to fail while it is only being displayed. With reversed bounds, say a start of 5 and an end of 1, the calculation settles on the start, 5. A NaN passes through both calls and stays NaN, so that odd input still reaches the slider and the formatter as it does today. The range is used as a raw type here, so its bounds need a cast to `Number` before they can be turned into floats, in the same way the value already is.

Two comments need attention. The one above `sliderValue` says that the slider and the label each read `animationValue`, which stops being true once they share a reading. The one above the label speaks of the current value and should refer to the shared, limited one. The constructor's description is worth extending too, since it explains what the row takes from `items` and from `extra`.

A test should pin down that 1.5 on a range of 0 to 1 gives the formatter 1, that -0.5 gives it 0, and that 0, 0.4 and 1 arrive untouched. It should check that the slider receives the same number as the formatter in each case. It should also confirm that `animationValue` still holds 1.5 after the row is composed, since the promise not to rewrite the value is the easiest one to break later.

@@ -46,7 +46,8 @@
     /**
      * Builds the slider-row variant. switchId 5 falls to the default branch of invoke, which reads
      * the animated value from items and the range and label format from extra, then hands the
-     * finished value to scope.
+     * finished value to scope. The row shows the nearest bound when the animated value lies
+     * outside the range, without changing the animated value itself.
      */
     public ContentLambda3(AnimationValue animationValue, BoxItem boxItem, Function1 function1) {
         super(4);
@@ -171,6 +172,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns value when it lies inside valueRange and the nearest bound otherwise. Reversed bounds
+     * give the start of the range, and NaN is returned as it is, so this never throws for an
+     * unusual range or value.
+     */
+    private static float limitToRange(float value, ClosedFloatingPointRange valueRange) {
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        return Math.max(start, Math.min(end, value));
     }
 
     /**
@@ -375,9 +387,13 @@
                 content.invoke(new Snapshot(composer), composer, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // The slider position and the label below both read animationValue, so each shows
-                // its current value at composition time.
-                float sliderValue = ((Number) animationValue.getValue()).floatValue();
+                ClosedFloatingPointRange valueRange = boxItem.valueRange;
+                // The slider position and the label below share this one reading of animationValue,
+                // limited to the item's range, so they always agree. For example, 1.5 on a range
+                // of 0 to 1 shows as 1 in both. Only the displayed number is limited;
+                // animationValue keeps what it holds until one of the handlers below changes it.
+                float sliderValue = limitToRange(((Number) animationValue.getValue()).floatValue(),
+                        valueRange);
                 composerImpl.startReplaceableGroup(1090502606);
                 boolean valueChanged = composerImpl.changed(animationValue);
                 Object onValueChange = composerImpl.rememberedValue();
@@ -391,7 +407,6 @@
                 composerImpl.end(false);
                 Fetcher sliderModifier = androidx.compose.foundation.SystemGestureExclusionKt.systemGestureExclusion(
                         modifierCompanion.then(rowScope.weight(1.0F, true)));
-                ClosedFloatingPointRange valueRange = boxItem.valueRange;
                 composerImpl.startReplaceableGroup(1090502891);
                 // The finish handler hands the value to function1 from scope. It is rebuilt when
                 // either function1 or animationValue differs from the cached one.
@@ -410,8 +425,10 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(
                         androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8),
                         composer, 6);
-                Float value = ((Number) animationValue.getValue()).floatValue();
-                // The label shows labelFormatter's result for the current value and formatArg, in
+                // Boxed for the formatter; this is the limited value the slider was given, not a
+                // second reading of animationValue.
+                Float value = sliderValue;
+                // The label shows labelFormatter's result for that value and formatArg, in
                 // a box of width 56 faded by the float argument, using the text style read from
                 // the STYLES local.
                 TextKt.Text((String) boxItem.labelFormatter.format(value, boxItem.formatArg),
